On the settings menu, tapping a row that needs an account while logged out, such as personal info or change password, loses the tap. Once the user has logged in, they are back on the menu and have to find and tap the same row again.

After a successful login, the page the user asked for should open by itself, exactly once, and be counted in analytics like a normal tap. If the user abandons the login or taps another row in the meantime, nothing should open later. Rows that need no login must behave as they do today.

Seven rows sit behind a login check: ll_personinfo, ll_modify_password, ll_cars_wallet, ll_perfect_reward, ll_adas_equiment, ll_shopboss and ll_cert_manage. Each case asks LoginHelper.requireLogin(mContext, 1) and only opens its page when the answer is true. When the answer is false the case falls through to its break with eventName still null, so nothing opens and nothing is recorded. The fragment keeps no trace of which row was asked for.

The other half of the gap is in the receiver. Its "login" branch reacts to a finished login by switching the login button to R.string.exit_login, and nothing more. So the fragment does hear that the user is now logged in, but it has nothing to connect that to. The cause is simply missing memory between the refused tap and the login that answers it.

requireLogin probably brings up the login prompt itself when it returns false, and I cannot tell from this code whether that prompt is a dialog or a separate activity. That matters, because the receiver only gets its actions while the fragment is resumed. A dialog would leave the fragment resumed and the broadcast would arrive; an activity would pause it and the broadcast would be missed. I therefore want two triggers: the "login" branch and the end of onResume.

The memory can be one int, pendingLoginRowId, holding the id of the refused row, with View.NO_ID meaning none. A small wrapper, requireLoginFor(rowId), calls LoginHelper.requireLogin with the same arguments as before and stores the id when the answer is false. The seven cases swap their condition for this wrapper and keep their labels, target pages and transit values.

To replay the row I could look up its view and call performClick. That would send it back through all of onClick, including the early returns at the top. One of those is a repeat-click check, and a tap on the prompt's own confirm button could probably trip it, so the replay would vanish now and then. It would also report an automatic click event for a tap that never happened.

So I split onClick instead. The switch and the label logging move under openRow(int rowId), and onClick keeps its checks, calls openRow(v.getId()) and then makes the trackViewOnClick call it always ends with. The switch reads nothing from the clicked view except its id, so passing the id is enough. For an ordinary tap the order stays the same: page, then labelled event, then auto-track.

Another option is to pull only the seven gated pages into their own helper. That needs a second switch over the same ids, or moves those cases away from the rest of the menu. Splitting at the switch leaves every case where it is, and the replay gets the right page and the right label for free.

Take a logged-out user who taps ll_personinfo. Today requireLogin gives false, eventName stays null, and after the login the only visible result is the button text. With the change the same tap stores R.id.ll_personinfo. When the login broadcast arrives, or the fragment resumes logged in, openRow runs with that id, requireLogin now presumably gives true, ProfileFragment opens and "个人信息" is logged once.

Now take ll_modify_password, with the user backing out of the login. If the prompt was an activity, the next onResume takes the stored id, sets the field to NO_ID, and finds LoginHelper.isLoggedIn false, so nothing opens and no second prompt appears. If it was a dialog, the id lingers until the next resume or the next accepted tap, because onClick clears the field before calling openRow. Tapping ll_login after giving up therefore does not bring back the password page.

Timing needs care in onResume. ComposeModifierHelpers.replaceFragmentAndCommit goes through this fragment's replaceFragment, which may pop the back stack immediately, and FragmentManager throws if that happens while it is still executing a transaction. Opening the page straight from onResume risks exactly that. Posting the work to mContentView lets the resume finish first. The receiver uses the same path, which also gives the login code a moment to settle its state.

Because the work is posted, conditions have to be checked when it runs, not when it is queued. The fragment may have been paused again, so isResumed is required. A download blocks replacing the page, so BaseActivity.downloading makes the replay drop out too, quietly, since the user has not just tapped anything. isLoggedIn comes last, ahead of any call that could prompt.

There is one loop to avoid. If isLoggedIn is true but requireLogin still refuses for some other reason, requireLoginFor would store the id again, and each later resume would try once more and might prompt each time. Clearing pendingLoginRowId after the replay limits it to a single attempt. Going through requireLogin again rather than trusting isLoggedIn alone means the replay can never open a page that a tap would have been refused.

The field lives only in the fragment instance, so if the host is recreated during login the user taps again, as they do now. I accept that rather than add saved state for a convenience. Two comments also need to follow the behaviour: the receiver's description, which says each branch only forwards a broadcast or updates the button text, and the note on the ll_personinfo case saying that a refused click does nothing more.

Tests should pin down that a refused tap on a gated row followed by a login opens that page once and logs its label once, through either trigger. They should also cover that a resume without login opens nothing, that a tap on another row in between cancels the first, and that a running download suppresses the replay. Finally, an ungated row such as ll_general should open exactly as before and still give one trackViewOnClick call per tap.

@@ -152,9 +152,16 @@
     public View shopbossItem;
 
     /**
+     * Id of the login-gated row whose last click was refused for want of a login, or View.NO_ID.
+     * The row is opened once the user has logged in. Any other accepted click, or a resume without
+     * a login, drops it.
+     */
+    private int pendingLoginRowId = View.NO_ID;
+
+    /**
      * Registered in onResume and removed in onPause, so it gets these actions only while the
-     * fragment is resumed. Each branch either passes the change on as a broadcast or updates the
-     * login button text.
+     * fragment is resumed. The branches pass the change on as a broadcast or update the login
+     * button text, and a login also opens the row that was waiting for it.
      */
     public BroadcastReceiver tipReceiver = new BroadcastReceiver() {
         @Override
@@ -172,6 +179,7 @@
                     getActivity().sendBroadcast(update);
                 }
             } else if ("login".equalsIgnoreCase(action)) {
+                openPendingLoginRow();
                 if (loginButton != null) {
                     loginButton.setText(R.string.exit_login);
                 }
@@ -267,11 +275,23 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+        // A new click replaces whatever row was still waiting for a login.
+        pendingLoginRowId = View.NO_ID;
+        openRow(v.getId());
+        // Every path through onClick ends with this auto-track call, including the early returns.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the page or runs the action of a row, then logs its analytics event. Also used to
+     * replay a row after login, where onClick's repeat-click check and auto-tracking do not apply.
+     */
+    private void openRow(int rowId) {
         // Stays null for clicks that log no analytics event: car-icon clear, the motor-fix row,
-        // unknown ids, and the login-gated rows when requireLogin returns false.
+        // unknown ids, and the login-gated rows when requireLoginFor returns false.
         String eventName = null;// 事件名称用于点击统计
 
-        switch (v.getId()) {
+        switch (rowId) {
             case R.id.ll_general:
                 eventName = "常规设置";
                 ComposeModifierHelpers.replaceFragmentAndCommit(SettingFragment.class,this, 0);
@@ -327,16 +347,16 @@
                 ComposeModifierHelpers.replaceFragmentAndCommit(SoftwareRenewalPromptFragment.class,this, 1);
                 break;
             case R.id.ll_personinfo:
-                // The page opens only when LoginHelper.requireLogin returns true. Otherwise the
-                // click does nothing more and logs no event. The other login-gated rows follow the
-                // same pattern.
-                if(LoginHelper.requireLogin(mContext, 1)){
+                // The page opens only when requireLoginFor returns true. Otherwise no event is
+                // logged and the row is remembered until the user has logged in. The other
+                // login-gated rows follow the same pattern.
+                if(requireLoginFor(rowId)){
                     eventName = "个人信息";
                     ComposeModifierHelpers.replaceFragmentAndCommit(ProfileFragment.class,this, 1);
                 }
                 break;
             case R.id.ll_modify_password:
-                if(LoginHelper.requireLogin(mContext, 1)){
+                if(requireLoginFor(rowId)){
                     eventName = "修改密码";
                     ComposeModifierHelpers.replaceFragmentAndCommit(ResetPasswordFragment.class,this, 1);
                 }
@@ -412,13 +432,13 @@
                 ComposeModifierHelpers.replaceFragmentAndCommit(UserTypeManagerFragment.class,this, 1);
                 break;
             case R.id.ll_cars_wallet:
-                if(LoginHelper.requireLogin(mContext, 1)) {
+                if(requireLoginFor(rowId)) {
                     eventName = "元积分";
                     ComposeModifierHelpers.replaceFragmentAndCommit(WalletFragment.class,this, 1);
                 }
                 break;
             case R.id.ll_perfect_reward:
-                if(LoginHelper.requireLogin(mContext,1)) {
+                if(requireLoginFor(rowId)) {
                     eventName = "完善报告有奖";
                     ComposeModifierHelpers.replaceFragmentAndCommit(PerfectRewardFragment.class, this, 1);
                 }
@@ -428,7 +448,7 @@
                 ComposeModifierHelpers.replaceFragmentAndCommit(AitEquipmentFragment.class,this, 1);
                 break;
             case R.id.ll_adas_equiment: {
-                if (LoginHelper.requireLogin(mContext,1)) {
+                if (requireLoginFor(rowId)) {
                     eventName = "软件状态";
                     ComposeModifierHelpers.replaceFragmentAndCommit(AdasFragment.class, this, 1);
                 }
@@ -449,13 +469,13 @@
                 }
                 break;
             case R.id.ll_shopboss:
-                if(LoginHelper.requireLogin(mContext, 1)){
+                if(requireLoginFor(rowId)){
                     eventName = "shopboss";
                     ComposeModifierHelpers.replaceFragmentAndCommit(ShopBossFragment.class,this, 1);
                 }
                 break;
             case R.id.ll_cert_manage:
-                if (LoginHelper.requireLogin(mContext, 1)) {
+                if (requireLoginFor(rowId)) {
                     eventName = "在线证书管理";
                     ComposeModifierHelpers.replaceFragmentAndCommit(CertInfoFragment.class, this, 1);
                 }
@@ -467,8 +487,6 @@
         if (eventName != null) {
             Analytics.Holder.INSTANCE.trackEvent(AppUtils.getDeviceId(mContext), eventName);
         }
-        // Every path through onClick ends with this auto-track call, including the early returns.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
@@ -718,6 +736,47 @@
         // Shown or hidden on every resume, based on whether OnlineCertManager reports online
         // certificates as enabled.
         certManageItem.setVisibility(OnlineCertManager.isOnlineCertEnabled() ? View.VISIBLE : View.GONE);
+
+        // Covers a login that finished while the fragment was paused and tipReceiver was not
+        // registered.
+        openPendingLoginRow();
+    }
+
+    /**
+     * Returns whether the login-gated row may open now. If not, the row is remembered so that
+     * openPendingLoginRow can open it after the login.
+     */
+    private boolean requireLoginFor(int rowId) {
+        if (LoginHelper.requireLogin(mContext, 1)) {
+            return true;
+        }
+        pendingLoginRowId = rowId;
+        return false;
+    }
+
+    /**
+     * Opens the row that was waiting for a login, if there is one and the user is logged in now.
+     * The row is forgotten either way, so an abandoned login opens nothing later.
+     */
+    private void openPendingLoginRow() {
+        final int rowId = pendingLoginRowId;
+        pendingLoginRowId = View.NO_ID;
+        if (rowId == View.NO_ID) {
+            return;
+        }
+        // Posted because replaceFragment may pop the back stack immediately, which FragmentManager
+        // does not allow while it is still resuming this fragment.
+        mContentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isResumed() || BaseActivity.downloading || !LoginHelper.isLoggedIn(mContext)) {
+                    return;
+                }
+                openRow(rowId);
+                // If the row is refused again it must not be retried on every resume.
+                pendingLoginRowId = View.NO_ID;
+            }
+        });
     }
 
     @Override
